The crop frame is only ever tested with drags that jump from press to release in one move, while a real finger sends many small ones. A frame that adds up movement wrongly between moves could still pass. We want coverage of a gradual drag, both resizing by a corner and moving the frame diagonally, with existing drags behaving as they do now.

The `drag` helper sends a down at the start point, a single move at the end point and an up at that same point. With only one move, the distance since the press and the distance since the previous event are the same number, so the helper cannot tell a frame that tracks movement properly from one that mixes up those two distances. That mix-up is the classic mistake in touch handling, and on a device, where a drag arrives as a stream of moves, it would show at once.

Take the frame at 100, 100, 500, 600 and a drag from 300, 300 to 700, 600. Today the view gets one move of +400, +300, and a correct frame ends at 500, 400, 900, 900. A faulty frame that keeps adding the whole distance from the press gets the same answer, because it adds it only once. Split into four moves, the points are 400, 375, then 500, 450, then 600, 525, then 700, 600. A correct frame still ends at 500, 400, 900, 900, but the faulty one has already shifted 300 on x after two moves, where 200 is right.

I give `drag` a trailing `moves` parameter with a default of 1 instead of writing a second helper, since the press, the release and the timing are the same gesture. With the default, the only move lands on the end point at 10 ms and the up follows at 20 ms, exactly as now, so calls with five arguments keep their meaning. With more moves the points are evenly spaced on the straight line, still 10 ms apart, and the up comes 10 ms after the last one.

The new test needs a laid-out cropper and a loaded bitmap, but no colours, because it checks only the rectangle. I keep it separate from `imageCropperCropsTheMovedRectangle`, so a failure points at the touch tracking and not at the bitmap mapping. It first pulls the bottom-right corner in from 900, 900 to 500, 600 in four moves, then moves the whole frame diagonally in four, then brings it back in five. The return trip should restore 100, 100, 500, 600, which catches drift that builds up in one direction. The diagonal path also makes the vertical part of a move count.

The distances divide evenly: 400 and 300 give steps of 100 and 75 over four moves, and 80 and 60 over five. Every point is therefore a whole number and the `RectF` comparison can stay exact, with no tolerance. I keep every path inside the 1000 pixel view on purpose. What a gradual drag should do on reaching an edge depends on whether each move is judged alone, and that is a separate question this test should not settle by accident.

@@ -187,6 +187,27 @@
     }
 
     @Test
+    fun cropFrameFollowsADragMadeOfSeveralMoves() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val cropper = ImageCropper(activity)
+        activity.setContentView(cropper, FrameLayout.LayoutParams(1000, 1000))
+        shadowOf(Looper.getMainLooper()).idle()
+        cropper.loadBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888))
+        shadowOf(Looper.getMainLooper()).idle()
+        val frame = cropper.getChildAt(1) as CropRectangleView
+
+        // The bottom-right corner comes in by 100 and 75 px a move and ends where the finger does.
+        drag(frame, 900f, 900f, 500f, 600f, moves = 4)
+        assertEquals(RectF(100f, 100f, 500f, 600f), frame.getCropRect())
+        // The whole frame moves by +400, +300 in total; distance counted twice would overshoot.
+        drag(frame, 300f, 300f, 700f, 600f, moves = 4)
+        assertEquals(RectF(500f, 400f, 900f, 900f), frame.getCropRect())
+        // The same way back in another number of moves restores the frame.
+        drag(frame, 700f, 600f, 300f, 300f, moves = 5)
+        assertEquals(RectF(100f, 100f, 500f, 600f), frame.getCropRect())
+    }
+
+    @Test
     fun imageCropperCropsTheMovedRectangle() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val cropper = ImageCropper(activity)
@@ -264,14 +285,18 @@
     }
 
     /**
-     * Sends down, one move and up straight to the view, 10 ms apart, with the move and the up at
-     * the same point.
+     * Sends down, the given number of moves and up straight to the view, 10 ms apart. The moves are
+     * evenly spaced on a straight line, with the last move and the up at the same point.
      */
-    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int = 1) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+        for (move in 1..moves) {
+            val x = fromX + (toX - fromX) * move / moves
+            val y = fromY + (toY - fromY) * move / moves
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * move, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
     @Test
